The sixteen-field pairing between CampaignRecord and FinancialForm is written out twice in RecordMapper, once in toRecord and once, inverted, in toEntity. Only a comment asks maintainers to keep the two in step. If someone changes one side and forgets the other, the code can still compile, and values come back in the wrong field after a round trip.

The pairing should be stated in one place and govern both directions, so that they cannot drift apart. Every field must keep its present partner, the public functions must keep their signatures, and conversion results must not change.

toRecord builds a new FinancialForm and assigns sixteen of its fields from a CampaignRecord. toEntity builds a new CampaignRecord and assigns sixteen fields from a form. The second block is the exact inverse of the first: toRecord has moneda = entity.campaign, and toEntity has campaign = form.moneda. I compared the two blocks pair by pair and they agree today, so there is no wrong result to repair. The weakness is that one fact is maintained as two separate lists, and only the header comment connects them.

That matters more here than in most mappers, because apart from zona/zone and seccion/section the names give no help. The form's tipoPago carries the entity's name, and egresos carries inEvaluation. A reviewer who sees one such assignment altered has no hint from the identifiers that the inverse assignment is now wrong. The compiler objects only if the types differ, and several of these fields probably share a type.

Suppose an entity has campaign A and zone B, and both fields have the same type. Today toRecord gives moneda A and zona B, and toEntity restores campaign A and zone B. Now suppose a maintainer swaps the partners of moneda and zona in toRecord only. The form then holds moneda B and zona A, and the untouched toEntity reads them back as campaign B and zone A. Nothing fails at the point of the mistake; the entity simply comes back with two values exchanged.

I will write the pairing once, as a table of property references called FIELD_PAIRS, and let both functions walk it. With the pairs as they stand, the same entity still gives moneda A and zona B, and the way back still gives campaign A and zone B. If someone later makes the same swap in the table, the form holds moneda B and zona A, but toEntity follows the swapped pairs too and restores campaign A and zone B. The round trip then survives a change of pairing without a second step.

Each entry is a small generic FieldPair<T> that holds one KMutableProperty1 on CampaignRecord and one on FinancialForm, both with the value type T. Sharing T keeps the type checking that the plain assignments have now: a pair whose fields have different types does not compile. The table itself is a List<FieldPair<*>>, because the fields need not all share one type. The copying therefore has to happen inside FieldPair, where T is still known, and neither function needs a cast.

I considered a pair of lambdas per field instead, one for each direction. That would put the two assignments side by side, but each pair would still be written twice and could still disagree with itself. Another option is to keep both blocks and rely on a round-trip test. Such a test is worth having, but it only detects drift, whereas a single table removes the cause. KMutableProperty1 comes with the standard library, and its get and set need no full reflection library, so there is no new dependency. The references do assume that both classes declare these members as ordinary Kotlin properties. That is probably so, but it should be confirmed by compiling, because support for references to Java getter and setter pairs depends on the Kotlin version.

The table belongs in a private companion object. The dependency module creates the mapper with factory { RecordMapper() }, so an instance property would rebuild the sixteen pairs for every new mapper. The constructor keeps its empty parameter list, and that line works as before. I keep the entries in the order of the present assignments, so fields are still read and written in the same sequence. Null values need no special handling either: where a field's type allows null, T allows it too, and the value is copied as it is now.

Two comments become false and have to change with the code. The header says that a change to one pairing must be mirrored in the other, which is exactly the duty that disappears. The comment on toRecord says that each form field receives the entity field written on its right, and there will be no such assignments left to look at. Its example of moneda holding campaign remains true, so I keep it.

The table does not guard against every mistake. A missing entry would leave that field at its default in both directions, and a field listed twice would be written twice. A test should therefore fill an entity with values that are distinct within each type, check all sixteen form fields after toRecord, and then check the entity that toEntity returns. Checking the form explicitly matters, because a round trip alone would now pass even with two partners swapped by accident.

@@ -1,60 +1,30 @@
 /*
  * Converts CampaignRecord entities to FinancialForm objects and back by copying sixteen fields
- * under a fixed pairing, one item at a time or across lists. toEntity uses exactly the inverse of
- * toRecord's pairing, so a change to one pairing must be mirrored in the other, or values land in
- * the wrong field after a round trip.
+ * under a fixed pairing, one item at a time or across lists. FIELD_PAIRS holds that pairing, and
+ * both toRecord and toEntity read it, so a changed pair applies in both directions.
  */
 package app.mapper7
 
 import app.campaign6.CampaignRecord
 import app.zalrano.buro.FinancialForm
+import kotlin.reflect.KMutableProperty1
 
 class RecordMapper {
 
     /**
      * Takes a non-null entity and has no null branch, unlike DetailMapper. Each form field
-     * receives the entity field written on its right; for example, the form's moneda holds the
+     * receives its partner in FIELD_PAIRS; for example, the form's moneda holds the
      * entity's campaign.
      */
     fun toRecord(entity: CampaignRecord): FinancialForm {
         return FinancialForm().apply {
-            moneda = entity.campaign
-            zona = entity.zone
-            seccion = entity.section
-            tipoPago = entity.name
-            egresos = entity.inEvaluation
-            saldo = entity.preApproved
-            deudaTotal = entity.approved
-            diasAtraso = entity.rejected
-            cuotasPagadas = entity.conversion
-            cuotasPendientes = entity.daysOnWait
-            deudaVencida = entity.advancedIncome
-            limiteCredito = entity.preEnrolled
-            ingresos = entity.regularizeDocument
-            capacidadPago = entity.proactivePendingFinish
-            montoSolicitado = entity.proactiveFinished
-            plazoMeses = entity.proactivePreApproved
+            FIELD_PAIRS.forEach { it.copyToForm(entity, this) }
         }
     }
 
     fun toEntity(form: FinancialForm): CampaignRecord {
         return CampaignRecord().apply {
-            campaign = form.moneda
-            zone = form.zona
-            section = form.seccion
-            name = form.tipoPago
-            inEvaluation = form.egresos
-            preApproved = form.saldo
-            approved = form.deudaTotal
-            rejected = form.diasAtraso
-            conversion = form.cuotasPagadas
-            daysOnWait = form.cuotasPendientes
-            advancedIncome = form.deudaVencida
-            preEnrolled = form.limiteCredito
-            regularizeDocument = form.ingresos
-            proactivePendingFinish = form.capacidadPago
-            proactiveFinished = form.montoSolicitado
-            proactivePreApproved = form.plazoMeses
+            FIELD_PAIRS.forEach { it.copyToEntity(form, this) }
         }
     }
 
@@ -80,4 +50,33 @@
 
         return dtoList
     }
+
+    private class FieldPair<T>(
+        private val entityField: KMutableProperty1<CampaignRecord, T>,
+        private val formField: KMutableProperty1<FinancialForm, T>
+    ) {
+        fun copyToForm(entity: CampaignRecord, form: FinancialForm) = formField.set(form, entityField.get(entity))
+        fun copyToEntity(form: FinancialForm, entity: CampaignRecord) = entityField.set(entity, formField.get(form))
+    }
+
+    private companion object {
+        private val FIELD_PAIRS = listOf<FieldPair<*>>(
+            FieldPair(CampaignRecord::campaign, FinancialForm::moneda),
+            FieldPair(CampaignRecord::zone, FinancialForm::zona),
+            FieldPair(CampaignRecord::section, FinancialForm::seccion),
+            FieldPair(CampaignRecord::name, FinancialForm::tipoPago),
+            FieldPair(CampaignRecord::inEvaluation, FinancialForm::egresos),
+            FieldPair(CampaignRecord::preApproved, FinancialForm::saldo),
+            FieldPair(CampaignRecord::approved, FinancialForm::deudaTotal),
+            FieldPair(CampaignRecord::rejected, FinancialForm::diasAtraso),
+            FieldPair(CampaignRecord::conversion, FinancialForm::cuotasPagadas),
+            FieldPair(CampaignRecord::daysOnWait, FinancialForm::cuotasPendientes),
+            FieldPair(CampaignRecord::advancedIncome, FinancialForm::deudaVencida),
+            FieldPair(CampaignRecord::preEnrolled, FinancialForm::limiteCredito),
+            FieldPair(CampaignRecord::regularizeDocument, FinancialForm::ingresos),
+            FieldPair(CampaignRecord::proactivePendingFinish, FinancialForm::capacidadPago),
+            FieldPair(CampaignRecord::proactiveFinished, FinancialForm::montoSolicitado),
+            FieldPair(CampaignRecord::proactivePreApproved, FinancialForm::plazoMeses)
+        )
+    }
 }
